When a quick search or a recent-query load fails, the log holds only a debug-level exception. It does not say which operation or search mode failed. An HTTP 429 whose type is not recognised shows the user nothing, and the log does not say so either.

Please make the outcome of every load and search traceable: what ran, in which mode, how it ended, and which 429 reaction was chosen. Failures should be logged as warnings, before they are handled. The log messages must not contain the query text; its length is enough. What the user sees must not change.

Both error callbacks in this presenter log with a bare `Timber.d(it)`. That call records the exception and its stack trace, but no message of ours. A failed history load and a failed search therefore look alike unless the stack trace happens to tell them apart, and the search mode is absent in both cases. The debug level is also wrong for a failed operation, because a logging setup that keeps only warnings and above would drop these entries.

The order of the calls in `performSearch` is a second weakness. The callback runs `handleError(it)` first and `Timber.d(it)` afterwards. For a 429, `handleError` parses the response body and casts the "type" entry to `String?`, and either step can throw on an unexpected body. In that case the logging line is never reached, precisely when the log matters most. Logging first removes that dependency, and I want the same order in `loadLastQueries`, where `view.showUnknownError()` currently precedes the log call.

The least visible case is the `else` branch for a 429. It simply returns, so neither the throttled nor the quota callback runs, and the `return` also skips whatever follows in `handleError`. The user gets no feedback, and the log shows only the exception, without the type that caused the silence. One could argue that this branch should show the generic error, but that is a change in behaviour and belongs in a separate decision. Here I keep the `return` and make the branch log a warning with the type it received, which also provides the evidence for that later decision.

For the failure messages I want a short cause that can be searched for, in addition to the stack trace. A small private function, `describeFailure`, gives "HTTP" plus the status code for an `HttpException` and the exception's class name for anything else. It reads only `code()` and does not touch the response body. That matters because `parseErrorBody` still has to read the body afterwards, and an error body can often be consumed only once. For the same reason I do not log the raw body, and the type comes from the map that is already parsed.

Search text is personal input, so copying it into the messages would be a poor trade for easier debugging. The length is enough to distinguish an empty query from a normal or very long one. The messages therefore carry `searchQuery.length` and never `searchQuery`. The exception itself is still passed to Timber as it is today, so whatever it contains is logged as before, only at a higher level.

Successful outcomes deserve a line too, because a missing failure entry does not prove that a search finished. A debug entry in each success callback covers this, and for searches it includes `areResultsExist`, which decides between `showSearchResults` and `showNoResults`. Debug is the right level, since these are normal events. For the history load I log only the mode, because I would have to check the type of the loaded value before logging a size.

Take a search for "lamp" that is answered with a 500. Today the log gets the exception at debug level and nothing else. Afterwards it gets a warning with the same exception and the text "Search failed with HTTP 500", followed by the search mode and queryLength=4. Now take a 429 whose type is "BLOCKED". Today the exception is logged at debug level and the screen stays silent. Afterwards there is first a warning with "HTTP 429", and then a second one saying that no error is shown for type=BLOCKED. If the "type" entry is missing, that second warning reads type=null.

The two recognised 429 types get an info entry that names the reaction. The preceding warning already marks the failure, and it says only "HTTP 429", so without the info entry throttling and an exhausted quota could not be told apart. The view calls in those branches stay the same. The constructor is untouched too, so `QuickSearchPopup`, which creates the presenter, needs no change.

A test could plant a recording Timber tree and replace the schedulers. It should pin down that a failed search produces one warning with the mode and the query length, and that the message does not contain the query. It should also check that a 429 with an unknown type logs that type while no error callback on the view is invoked. A third useful case is a 429 body that makes the parsing throw: the search failure must already be in the log by then.

@@ -3,6 +3,9 @@
  * on the main thread. Every subscription is added to one CompositeDisposable. A search shows
  * results or no results depending on the Boolean it emits. Failures go through handleError, which
  * maps HTTP 429 bodies to the throttled or quota callbacks.
+ *
+ * Every load and search logs its outcome with the search mode, failures as warnings. The messages
+ * carry the length of a query, never its text.
  */
 package app.quicksearch
 
@@ -30,9 +33,17 @@
         val lastQueries = loadSaveLastQuickSearchRequestsAction.fetch(searchMode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(lastQueries.subscribe({ view.showLastQueries(it) }, {
+        disposables.add(lastQueries.subscribe({
+            Timber.d("Last queries loaded, searchMode=%s", searchMode)
+            view.showLastQueries(it)
+        }, {
+            Timber.w(
+                it,
+                "Loading last queries failed with %s, searchMode=%s",
+                describeFailure(it),
+                searchMode,
+            )
             view.showUnknownError()
-            Timber.d(it)
         }))
     }
 
@@ -41,16 +52,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(quickSearch.subscribe({ areResultsExist ->
+            Timber.d(
+                "Search finished, searchMode=%s, queryLength=%d, areResultsExist=%b",
+                searchMode,
+                searchQuery.length,
+                areResultsExist,
+            )
             if (areResultsExist) {
                 view.showSearchResults(searchMode, searchQuery)
             } else {
                 view.showNoResults()
             }
         }, {
+            // Logged first, so that the failure is on record even if handling it throws.
+            Timber.w(
+                it,
+                "Search failed with %s, searchMode=%s, queryLength=%d",
+                describeFailure(it),
+                searchMode,
+                searchQuery.length,
+            )
             handleError(it)
-            Timber.d(it)
         }))
     }
+
+    /**
+     * Names the cause of a failure for the log: the HTTP status if there is one, otherwise the
+     * exception class. The response body is left unread for handleError.
+     */
+    private fun describeFailure(e: Throwable): String =
+        if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
 
     /**
      * Only an HttpException with code 429 is inspected, and the "type" entry of its parsed body
@@ -63,14 +94,18 @@
 
         if (httpException != null && code == 429) {
             parseErrorBody(httpException).let {
-                when (it["type"] as String?) {
+                when (val type = it["type"] as String?) {
                     "THROTTLED" -> {
+                        Timber.i("Showing throttled error for HTTP 429")
                         view.showThrottledError()
                     }
                     "QUOTA_EXCEEDED" -> {
+                        Timber.i("Showing quota exceeded error for HTTP 429")
                         view.showQuotaExceededError()
                     }
                     else -> {
+                        // The view is not told about this case, so the log is its only trace.
+                        Timber.w("No error shown for HTTP 429 with unrecognised type=%s", type)
                         return
                     }
                 }
